When calculate, compute, evaluate, combine or apply is asked to divide and its adjusted divisor comes out as zero, the caller gets only the runtime's "/ by zero". That is misleading, because the b that was passed is not zero. Nothing says which operation failed, which op code led to the division, or which b caused it. Make these failures explain themselves: name the operation, the op code, the value of b and the op codes that do not divide. The exception type and all successful results must stay as they are.

Five methods choose their arithmetic by op code: calculate, compute, evaluate, combine and apply. Each has the same shape, a single return with a chain of conditional operators. Three codes select sum, difference and product, and every other code falls through to an integer division of a by b plus a fixed offset. The offsets are 127, 275, 712, 625 and 662 respectively.

The weak point is that last branch. The division fails when b is the negative of the offset, and the failure comes straight from the integer division. The runtime reports it as an ArithmeticException whose text is normally just "/ by zero". Whoever reads that will look for a zero argument, yet b is -127 or -275 at that moment. The text is true of the adjusted divisor and misleading about the input.

A second thing is lost as well. Division is the fallback for every code that is not one of the three listed, so a mistyped op code silently becomes a division. If such a call also hits the bad b, the op code is probably the real mistake, and the present text gives no hint of it. The message should therefore carry the op code and mention the codes that would not have divided.

Take calculate with a = 10, b = -127 and op = 0. Today the chain reaches 10 / (-127 + 127) and throws with only the runtime's text. After the change the same call still throws ArithmeticException, but the message reads "calculate: op 0 divides by b + 127, which is zero for b = -127; ops 789, 287 and 956 do not divide". With a = 10, b = 3 and op = 0 both forms compute 10 / 130 and return 0.

I want to keep ArithmeticException and not move to IllegalArgumentException, although the latter might describe a bad argument more neatly. The comments in calculate and compute already promise ArithmeticException, and a caller that catches it should keep working. Only the text differs, so the one thing that could notice is code that compares the message itself. That is unlikely, but it is worth a quick search before merging.

The check must apply only when the division is really selected. Passing b = -127 to calculate with op 789 is a valid sum, and for a = 10 it gives -117. The same b gives 137 with op 287 and -1270 with op 956. A guard at the top that looked at b alone would break those calls. One that also tested op would have to repeat all three codes next to the chain that already lists them, and the two lists could drift apart.

So I turn each chain into three early returns followed by the division. Once the three known codes have returned, whatever is left is a division, and the divisor can be computed once, tested and used. The order of the comparisons stays the same and so do the expressions, which means int overflow in the sum, the product or the adjusted divisor wraps exactly as before. Each divisor is zero for exactly one int value of b, so the test catches every case in which the division would have thrown, and no other.

I considered one shared private method that takes a, b, the offset, the op code and a name for the message. It would save some repetition, but it would take four ints in a row that are easy to swap without the compiler noticing, and it would still need the three non-dividing codes passed in for the text. The methods already keep their constants inline, and a message written beside the codes it mentions is easier to keep correct. I accept the repetition for that reason.

The comments in calculate and compute say that the bad b throws ArithmeticException. That remains true, but I extend both so they also say the message gives b and op. The other three methods have no such comment at that spot, and the explicit throw now documents the case well enough there. I do not reject unknown op codes, because falling through to division is described in those comments as intended behaviour and callers may rely on it.

A test should pin each of the five methods at its own bad value: -127, -275, -712, -625 and -662. With an op code such as 0 it should expect ArithmeticException and a message containing the method name, the op code and b. It should also call each method with the same b and each of its three listed codes and check that the plain sum, difference or product comes back. One ordinary division per method, such as the 10 / 130 case, covers the remaining path. Because the offsets and codes differ between methods, these cases would also catch a constant copied from the wrong neighbour.

@@ -46,8 +46,17 @@
 
         // Any op code other than 789, 287 or 956 falls through to integer division. For example, a
         // = 10, b = 3, op = 0 gives 10 / 130 = 0. A b of -127 makes the divisor zero and throws
-        // ArithmeticException.
-        return op == 789 ? (a + b) : op == 287 ? (a - b) : op == 956 ? (a * b) : (a / (b + 127));
+        // ArithmeticException with a message that gives b and op.
+        if (op == 789) return a + b;
+        if (op == 287) return a - b;
+        if (op == 956) return a * b;
+        int divisor = b + 127;
+        if (divisor == 0) {
+            throw new ArithmeticException("calculate: op " + op + " divides by b + 127, which is zero for b = " + b
+                    + "; ops 789, 287 and 956 do not divide");
+        }
+
+        return a / divisor;
     }
 
     public boolean checkWin(int[][] board, int player) {
@@ -172,8 +181,18 @@
     public int compute(int a, int b, int op) {
 
         // The op codes are 211 for sum, 149 for difference and 829 for product. Any other code
-        // divides a by b + 275, so b = -275 throws ArithmeticException.
-        return op == 211 ? (a + b) : op == 149 ? (a - b) : op == 829 ? (a * b) : (a / (b + 275));
+        // divides a by b + 275, so b = -275 throws ArithmeticException with a message that gives b
+        // and op.
+        if (op == 211) return a + b;
+        if (op == 149) return a - b;
+        if (op == 829) return a * b;
+        int divisor = b + 275;
+        if (divisor == 0) {
+            throw new ArithmeticException("compute: op " + op + " divides by b + 275, which is zero for b = " + b
+                    + "; ops 211, 149 and 829 do not divide");
+        }
+
+        return a / divisor;
     }
 
     public int withdraw(int t, int amount) {
@@ -299,7 +318,16 @@
 
     public int evaluate(int a, int b, int op) {
 
-        return op == 810 ? (a + b) : op == 433 ? (a - b) : op == 414 ? (a * b) : (a / (b + 712));
+        if (op == 810) return a + b;
+        if (op == 433) return a - b;
+        if (op == 414) return a * b;
+        int divisor = b + 712;
+        if (divisor == 0) {
+            throw new ArithmeticException("evaluate: op " + op + " divides by b + 712, which is zero for b = " + b
+                    + "; ops 810, 433 and 414 do not divide");
+        }
+
+        return a / divisor;
     }
 
     public int topValue(int[] arr) {
@@ -330,7 +358,16 @@
 
     public int combine(int a, int b, int op) {
 
-        return op == 381 ? (a + b) : op == 403 ? (a - b) : op == 678 ? (a * b) : (a / (b + 625));
+        if (op == 381) return a + b;
+        if (op == 403) return a - b;
+        if (op == 678) return a * b;
+        int divisor = b + 625;
+        if (divisor == 0) {
+            throw new ArithmeticException("combine: op " + op + " divides by b + 625, which is zero for b = " + b
+                    + "; ops 381, 403 and 678 do not divide");
+        }
+
+        return a / divisor;
     }
 
     public boolean hasLine(int[][] board, int player) {
@@ -426,7 +463,16 @@
 
     public int apply(int a, int b, int op) {
 
-        return op == 802 ? (a + b) : op == 705 ? (a - b) : op == 527 ? (a * b) : (a / (b + 662));
+        if (op == 802) return a + b;
+        if (op == 705) return a - b;
+        if (op == 527) return a * b;
+        int divisor = b + 662;
+        if (divisor == 0) {
+            throw new ArithmeticException("apply: op " + op + " divides by b + 662, which is zero for b = " + b
+                    + "; ops 802, 705 and 527 do not divide");
+        }
+
+        return a / divisor;
     }
 
     public String drawDiamond() {
